A peripheral scan started through CentralManager runs until somebody calls stopScanning. An app that only wants to look for devices for a few seconds has to build its own timer, and a forgotten stop keeps the radio busy and drains the battery. Let callers start a scan with a limit in milliseconds, after which it stops by itself and isScanning() reads false. A limit of zero or less is rejected with IllegalArgumentException. The latest start request decides: a new limit replaces the old one, and a plain startScanning() removes it. Stopping by hand discards the limit.

Today a scan has only two events in its life: a start request and a stop request. The isScanning flag stays true until stopScanning clears it and asks the delegate to stop. A second startScanning() while the flag is true simply returns true. Nothing in this class ends a scan on its own, so the length of a scan is entirely the caller's problem.

BLE scanning is expensive, and a short search is a very common need. Each app can write its own timer, but that timer sits outside the lock that guards the flag, and it has to be kept in step with every manual stop and restart. The manager already owns the flag and the delegate, so it is the natural place for a time limit. I will overload startScanning with a long parameter in milliseconds and leave the version without arguments in place. The program's beacon service calls the plain form, and for a scan that never had a limit that form keeps behaving as it does now.

For the timing I prefer a Handler on the main looper to a java.util.Timer. A Timer would bring a thread of its own for a single delayed call, while the main looper already exists in an app process and lets a caller start a timed scan from a thread that has no looper. The price is that delayed messages follow uptime, so the limit does not advance while the device is in deep sleep. For ending a scan that is acceptable.

The subtle case is a timeout that is already running when somebody else holds the lock. Removing callbacks from the handler does not help then, because the runnable has left the queue and is waiting to enter the synchronized block. If another thread stops the scan and starts a fresh one in that moment, a naive timeout would kill the new scan. So I keep the pending runnable in a field, and the runnable acts only if it is still the one stored there. Stopping or replacing the limit clears the field under the same lock, which makes a late timeout harmless.

Repeated starts need a clear rule, and I choose that the latest request wins. Take startScanning(10000) followed four seconds later by another startScanning(10000): the first limit is dropped and the scan ends about fourteen seconds after it began. If the second call is the plain startScanning(), the limit goes away and the scan runs until it is stopped. Under the present lines the second call only returns true. Clearing the limit in the branch for a scan already in progress serves both forms, since the timed one goes through the plain one first.

Arguments and failures stay simple. startScanning(0) throws IllegalArgumentException before anything is started, because a limit of zero would only start a scan to stop it at once. A missing listener still produces the IllegalStateException from the plain method, and if that method returns false the timed one returns false too and schedules nothing.

When the limit runs out, the runnable calls stopScanning, so a timed end and a manual end share one path: the pending limit is discarded, the flag is cleared and the delegate is told to stop. The delegate may throw there, and on the main looper no caller would be around to catch it, so I log the exception in the runnable. The flag already reads false by then. I add no callback for the timed end; isScanning() tells a caller whether the scan is over, and extending the listener interface would probably force changes on its implementers.

A test should pin down that a timed scan ends after its limit and not before, that a manual stop followed by a plain start is not cut short by the old limit, that a second timed start moves the end, and that a plain start lifts it. It should also check that zero and negative limits throw without starting a scan. Advancing the main looper's clock by hand would keep such tests quick and steady.

@@ -15,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sysanex.sdk.connection.BLEConnection;
 import com.sysanex.sdk.peripheral.OnConnectListener;
@@ -44,6 +46,14 @@
      * here, not the delegate's actual radio state.
      */
     private boolean isScanning;
+    /**
+     * Bound to the main looper, so a timed scan can be started from a thread without a looper.
+     */
+    private final Handler scanTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending end of a timed scan, or null when no time limit is set.
+     */
+    private Runnable scanTimeout;
     /**
      * Weak as well, so a listener that is garbage collected makes startScanning throw until a new
      * one is set.
@@ -149,8 +159,10 @@
             throw new IllegalStateException("PeripheralSca nListener is null. It must be set ahead of further progress...");
         }
 
-        // A repeated start does not call the delegate again and still reports success.
+        // A repeated start does not call the delegate again and still reports success. It does
+        // lift the time limit of an earlier timed start.
         if (isScanning) {
+            cancelScanTimeout();
             return true;
         }
 
@@ -170,9 +182,56 @@
     }
 
     /**
-     * Stop peripheral scanning.
+     * Start peripheral scanning and stop it automatically after the given time. If a scan is
+     * already running, the limit applies to it from now on and replaces any earlier limit.
+     *
+     * @param timeoutMillis time until scanning stops, in milliseconds, must be positive
+     * @return result of start peripheral scanning
+     */
+    public synchronized boolean startScanning(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+
+        if (!startScanning()) {
+            return false;
+        }
+
+        scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CentralManager.this) {
+                    // A cancelled timeout may already be waiting for the lock; it must not stop
+                    // a newer scan.
+                    if (scanTimeout != this) {
+                        return;
+                    }
+
+                    try {
+                        stopScanning();
+                    } catch (Exception e) {
+                        Log.d(LOG_TAG, "scan timeout : exception : " + e.getMessage());
+                    }
+                }
+            }
+        };
+        scanTimeoutHandler.postDelayed(scanTimeout, timeoutMillis);
+
+        return true;
+    }
+
+    private void cancelScanTimeout() {
+        if (scanTimeout != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeout);
+            scanTimeout = null;
+        }
+    }
+
+    /**
+     * Stop peripheral scanning and discard a pending time limit.
      */
     public synchronized void stopScanning() {
+        cancelScanTimeout();
         // Cleared before the delegate call, so the flag reads false even if stopping throws.
         isScanning = false;
 
